When experiment info is read from JSON, a field that is present but set to JSON null (for example "fid": null) turns into the four-letter text "null". That text is kept as the experiment id or value, returned by the getters, and written back by toJson as if it were a real id. An explicit null should count as "no value", exactly like a missing key: the getters should return an empty string, and serialization should fall back to the usual default. Real string values must be read as they are today.

fromJson fills the three fields with object.optString("fid"), object.optString("aeid") and object.optString("s"). For a missing key, optString gives back an empty string. For a key whose value is JSONObject.NULL, org.json converts the value with its string form, and the string form of JSONObject.NULL is "null". The method cannot tell "the server sent null" apart from "the server sent the id null", so it stores the literal.

The trouble shows up one step later in toJson. Each field is checked with TextUtils.isEmpty, and only an empty or null field falls back to LogConfig.sessionId. "null" is four characters long, so it is not empty and goes straight into the output. A round trip through AreaInfo, which calls fromJson on the nested "ei" object and later writes expInfo.toJson() back under "ei", therefore turns an absent experiment into an experiment that claims the id "null". The getters return the same text. DownLoadService joins getFront_exp_id, getAlgorighm_exp_id and getS_value into one string, so that string would carry "null" as well.

Take {"fid": null, "aeid": "a1", "s": "v2"}. Today front_exp_id becomes "null" and toJson writes "fid":"null", "aeid":"a1", "s":"v2". After the change, front_exp_id becomes "", the isEmpty check takes the default branch, and toJson writes "fid" as LogConfig.sessionId, "aeid":"a1" and "s":"v2". That is exactly what a JSON object without a "fid" key produces today, and equal treatment is the goal.

Take {"aeid": "a1"} with no "fid" or "s". Today and after the change, front_exp_id and s_value are "" and algorighm_exp_id is "a1". Nothing moves for missing keys. This matters because callers read the getters. A missing key has always produced "", and switching that to null would make string concatenation in callers print "null", the very thing I am fixing. So the empty-value representation after fromJson stays the empty string, and an explicit JSON null is folded into it.

The fix belongs in the read path, not in toJson. I could teach toJson to treat "null" like an empty field, but the getters would still hand "null" to every other caller, and a field that really holds the text "null" (set through the constructor or a setter) would be silently rewritten. The defect sits where JSON null is turned into text, so that is where I fix it. toJson's defaulting rule, its keys and the session id fallback all stay as they are, so the serialized shape does not change.

For the read itself, JSONObject.isNull(key) is the right test. It returns true both when the key is absent and when its value is JSONObject.NULL, which is exactly the set of cases that should read as "no value". When isNull is false, optString(key) returns what it does today, so strings pass through unchanged. Numbers and booleans are still turned into their text form, as before. I do not trim or otherwise normalise real strings, because that would change accepted values.

The same three-line pattern is needed for "fid", "aeid" and "s". Rather than repeat the conditional three times, I put it in one small private static helper next to fromJson. It takes the object and the key and returns either "" or optString(key). The helper is private, so no public name changes, and the interface methods fromJson and toJson keep their signatures. No new import is needed, because JSONObject is already imported and isNull and optString belong to it.

The early return for a null object stays exactly as it is. A missing "ei" in the enclosing JSON still leaves the fields untouched rather than clearing them, and the comment above it remains accurate. I add a short comment above the three reads that says why they no longer call optString directly. The file header describes the JSON mapping, so I extend it with a sentence stating that a JSON null reads like a missing key. The existing sentence about toJson writing LogConfig.sessionId for null or empty fields is still true and stays.

Edge cases. A value that is the JSON string "null" (quoted) is not JSONObject.NULL, so isNull is false and the text "null" is kept. That is correct, since it really is a string value. An empty string value reads as "" just as before. A nested object or array under one of these keys is not null, so optString still returns its JSON text, unchanged from today. A mix of present, missing and null keys is handled field by field, because each read is independent.

Callers are affected only where they would otherwise have seen "null" from a JSON null. AreaInfo still constructs with the no-argument constructor and then calls fromJson. ExpAreaInfo hands out an ExpInfo that is probably filled some other way and is untouched. LogManager2.startExperiment receives an ExpInfo and keeps working. DownLoadService's concatenation now gets "" in place of "null" for a field that was null in the source JSON, and that is the intended difference.

A test should pin down three things. First, fromJson on {"fid": null} leaves getFront_exp_id() equal to "", and toJson then writes LogConfig.sessionId under "fid". Second, fromJson on an object with the key absent gives the same result as the null case. Third, fromJson on {"fid": "x", "aeid": "null", "s": 5} yields "x", "null" and "5", proving that real values, including a quoted "null" and a number, pass through exactly as before. A round trip through AreaInfo with "ei" holding all-null fields should produce three session id values, not three "null" strings.

@@ -1,6 +1,7 @@
 /*
  * Holds a front-end experiment id, an algorithm experiment id and an experiment value, and maps
- * them to and from JSON under "fid", "aeid" and "s". It is used on its own or nested inside
+ * them to and from JSON under "fid", "aeid" and "s". fromJson reads a key that holds JSON null
+ * the same as a missing key, as an empty string. It is used on its own or nested inside
  * AreaInfo under "ei". toJson writes LogConfig.sessionId for each field that is null or empty, so
  * an instance built with the no-argument constructor serializes to three session id values.
  */
@@ -48,9 +49,24 @@
         // rather than clearing them.
         if (object == null) return;
 
-        this.front_exp_id = object.optString("fid");
-        this.algorighm_exp_id = object.optString("aeid");
-        this.s_value = object.optString("s");
+        // optString alone turns a JSON null into the text "null", which toJson would then write
+        // out as a real value; read such keys as empty, like missing ones.
+        this.front_exp_id = readString(object, "fid");
+        this.algorighm_exp_id = readString(object, "aeid");
+        this.s_value = readString(object, "s");
+    }
+
+    /**
+     * 读取字符串字段
+     * 键不存在或值为JSON null时返回空字符串
+     *
+     * @param object
+     * @param key
+     * @return
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) return "";
+        return object.optString(key);
     }
 
     /**
